The protest batch listing interprets the same RSQL search twice: once for its condition text and once for its bound values. The two results agree only by convention. It also turns instanceId and dataInicio into database columns by plain text replacement that needs a trailing space. A property followed by any other character is therefore missed, while a longer name or a parameter with the same ending can be rewritten by mistake. Each search should be interpreted once, and both properties recognised as whole names wherever they appear in the condition. Paging, totals and day-based date matching must stay as they are.

The listing in getLoteProtestos needs two things from a search: text to put in place of $[FILTROS] and the values bound to that text. Today they come from separate calls. addFilterTela goes through createNewConditions to get the text, and a few lines later getLoteProtestos calls createNewConditions again with search.orElse(null) just to read getParams. The comment there admits the weakness: both calls must receive the same search string.

That works as long as the two readings produce matching parameter names, which they probably do for identical input. Nothing in the structure guarantees it, though. If someone later trims or extends the search in one place only, the SQL would refer to names that the parameter source lacks, and the failure would surface only when the query runs. A condition and its values are one result, so I want them to travel together.

The second problem is the translation of properties. The condition is wrapped by String.format(" and %s ", ...) and then passed through two replace calls, one looking for "instanceId " and one for "dataInicio ", each with its trailing space. The space stands in for a word boundary, but it only guards the right-hand side, and only when the next character happens to be a space. On the left there is no guard at all.

Take a generated condition of upper(instanceId) = :p1. The present code finds no "instanceId " in it, because a closing bracket follows the name, so the text reaches the database as " and upper(instanceId) = :p1 " with a property name where a column belongs. With whole-name matching it becomes " and upper(bji.job_instance_id) = :p1 ". I don't know that the generator emits that form for any operator; that still has to be checked. The translation should not depend on it either way.

The opposite case is dataInicio = :dataInicio. The format call adds a space at the end, so both occurrences match today. Away from Oracle the result is " and CAST(bje.start_time AS DATE) = :CAST(bje.start_time AS DATE) ", which destroys the parameter name. Under the new matching only the first occurrence is translated, giving " and CAST(bje.start_time AS DATE) = :dataInicio ". If the generator numbers or prefixes its parameters this probably never shows, but that is a thin thing to rely on.

For the matching I use two precompiled patterns, one per property. The lookbehind refuses a preceding word character, dot or colon, and the lookahead refuses a following word character or dot. The colon is what protects bound parameters. A bare \b on each side would be shorter, but there is a word boundary between a colon and a letter, so :dataInicio would still be rewritten. Adding more replace calls for brackets and commas would only lengthen the list of guesses.

To keep text and values together I add a small private holder, FiltroTela, with the condition and a MapSqlParameterSource. criarFiltroTela builds it from a single call to createNewConditions. I considered keeping addFilterTela and passing it an already parsed Optional<SqlWhere>, which would also remove the second parse. But then getLoteProtestos would still have to unpack the same optional separately for the parameters, and the pairing would remain something the method has to remember. With the holder, the count query and the page query both take filtroTela.parametros, and the text that goes into the template comes from the same object.

The missing-search case needs care. The comment on createNewConditions says a null or blank filter yields an empty result, meaning no condition and no parameters. I preserve that by falling back to a holder with an empty condition and an empty parameter source. An empty Optional and a blank string therefore still replace the placeholder with nothing, exactly as the untouched StringBuilder does now, and both queries still receive an empty source.

The date column depends on the database: trunc(bje.start_time) on Oracle and the CAST elsewhere, so a day matches any time on that day. At present the database type is asked for whenever a condition exists, even if the search concerns only instanceId, because the argument of replace is evaluated before any match is attempted. Since I first check whether the date property occurs, the lookup now happens only when it does. It still happens only once for a range that mentions dataInicio twice, because the column text is computed before replaceAll runs over all occurrences. Neither replacement text contains a dollar sign or a backslash, so replaceAll takes both literally.

Other properties in the condition pass through untranslated, as they do now; I am not adding mappings whose columns I would have to guess. I also leave the " and %s " wrapping alone. Whether a search that combines alternatives arrives already bracketed is up to the generator and should be checked separately, since changing the grouping here could alter results that nobody has asked to change.

For callers the contract holds. ProtestoService returns getLoteProtestos(search, pageable) directly, and the signature, the count wrapped around the filtered SQL, the pagination and the PageImpl total are untouched. What can be noticed is limited to searches whose property name was previously missed or wrongly rewritten. For the ordinary form instanceId = :p1 the text is the same as before: " and bji.job_instance_id = :p1 ".

Tests should capture the SQL and parameter source handed to the template. An ordinary instanceId search should give the same condition as today, with the count and page queries receiving the same values. A blank search should leave no condition and no parameters. A dataInicio range should have both occurrences translated, with the Oracle and the general expression each covered. The translation also deserves direct cases for a name followed by a bracket, a parameter called :dataInicio and a longer identifier ending in instanceId, since those are where the old replacement and the new matching differ.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.batch.support.DatabaseType;
@@ -28,6 +30,12 @@
 public class JobLoteProtestoRepository {
 
 	private static final String SQL_JOB_CRIACAO_PROTESTO_BY_FILTRES = "br/com/ralronex/tributos/repository/find-job-protesto-by-filter.sql";
+
+	// Whole property names only: longer identifiers, qualified names and bound parameters such as
+	// :dataInicio are left alone.
+	private static final Pattern PROPRIEDADE_INSTANCE_ID = Pattern.compile("(?<![\\w.:])instanceId(?![\\w.])");
+
+	private static final Pattern PROPRIEDADE_DATA_INICIO = Pattern.compile("(?<![\\w.:])dataInicio(?![\\w.])");
 
 	private NamedParameterJdbcTemplate namedJdbcTemplate;
 
@@ -51,46 +59,53 @@
 	public Page<LoteBatchInstanceDTO> getLoteProtestos(Optional<String> search, Pageable pageable) {
 		final String sql = FileUtils.readResourceAsString(SQL_JOB_CRIACAO_PROTESTO_BY_FILTRES);
 
-		final String sqlComFiltros = sql.replace("$[FILTROS]", addFilterTela(search));
+		// The search is parsed once; the condition and its bound parameters stay together for both
+		// queries below.
+		final FiltroTela filtroTela = criarFiltroTela(search);
+		final String sqlComFiltros = sql.replace("$[FILTROS]", filtroTela.condicao);
 
-		MapSqlParameterSource parameters = new MapSqlParameterSource();
-		// The RSQL text is parsed again here only to get its bound parameters; addFilterTela
-		// parsed it for the WHERE text, so both calls must receive the same search string.
-		Optional<SqlWhere> sqlWhere = createNewConditions(search.orElse(null));
-		if (sqlWhere.isPresent()) {
-			parameters = new MapSqlParameterSource(sqlWhere.get().getParams());
-		}
 		// SQL PARA CONTAGEM
 		final String sqlContagem = String.format("select count(*) as total from (%s) count_query", sqlComFiltros);
 		// Wrapping the filtered SQL in a subquery counts every matching row before pagination, and
 		// that count becomes the Page total.
-		final Long numeroTotal = namedJdbcTemplate.queryForObject(sqlContagem, parameters,
+		final Long numeroTotal = namedJdbcTemplate.queryForObject(sqlContagem, filtroTela.parametros,
 				(rs, rowNum) -> rs.getLong("total"));
 
 		final String sqlComPaginacao = getSqlComPaginacao(sqlComFiltros, pageable);
 
-		final List<LoteBatchInstanceDTO> lista = namedJdbcTemplate.query(sqlComPaginacao, parameters,
+		final List<LoteBatchInstanceDTO> lista = namedJdbcTemplate.query(sqlComPaginacao, filtroTela.parametros,
 				(rs, rowNum) -> LoteBatchInstanceDTO.from(rs));
 
 		return new PageImpl<>(lista, pageable, numeroTotal);
 	}
 
-	private StringBuilder addFilterTela(Optional<String> search) {
-		final StringBuilder stringBuilder = new StringBuilder();
+	private FiltroTela criarFiltroTela(Optional<String> search) {
+		return createNewConditions(search.orElse(null))
+				.map(sqlWhere -> new FiltroTela(String.format(" and %s ", traduzirPropriedades(sqlWhere.getWhere())),
+						new MapSqlParameterSource(sqlWhere.getParams())))
+				.orElseGet(() -> new FiltroTela(StringUtils.EMPTY, new MapSqlParameterSource()));
+	}
 
-		if (search.isPresent()) {
-			final String filtro = search.get();
-			final Optional<SqlWhere> filtros = createNewConditions(filtro);
-			// The generated condition uses DTO property names. instanceId and dataInicio, each
-			// matched with a trailing space, are rewritten to SQL columns, and the start time is
-			// cut to a date with trunc on Oracle or CAST elsewhere, so a day filter matches any
-			// time on that day.
-			filtros.ifPresent(sqlWhere -> stringBuilder
-					.append(String.format(" and %s ", sqlWhere.getWhere()).replace("instanceId ", "bji.job_instance_id ")
-							.replace("dataInicio ", DatabaseType.ORACLE.equals(SqlUtils.getDatabaseType(namedJdbcTemplate.getJdbcTemplate()
-									.getDataSource())) ? "trunc(bje.start_time) " : "CAST(bje.start_time AS DATE) ")));
-		}
-		return stringBuilder;
+	/**
+	 * The generated condition uses DTO property names. instanceId and dataInicio are rewritten to
+	 * SQL columns; any other name is kept as it is.
+	 */
+	private String traduzirPropriedades(String where) {
+		final String comInstancia = PROPRIEDADE_INSTANCE_ID.matcher(where).replaceAll("bji.job_instance_id");
+
+		// The database type is looked up only when the condition mentions the start date.
+		final Matcher dataInicio = PROPRIEDADE_DATA_INICIO.matcher(comInstancia);
+		return dataInicio.find() ? dataInicio.replaceAll(getColunaDataInicio()) : comInstancia;
+	}
+
+	/**
+	 * The start time is cut to a date with trunc on Oracle or CAST elsewhere, so a day filter
+	 * matches any time on that day.
+	 */
+	private String getColunaDataInicio() {
+		final DatabaseType databaseType = SqlUtils.getDatabaseType(namedJdbcTemplate.getJdbcTemplate().getDataSource());
+
+		return DatabaseType.ORACLE.equals(databaseType) ? "trunc(bje.start_time)" : "CAST(bje.start_time AS DATE)";
 	}
 
 	/**
@@ -113,4 +128,19 @@
 		return SqlUtils.withPagination(sql.concat(finalSort), pageable,
 				namedJdbcTemplate.getJdbcTemplate().getDataSource());
 	}
+
+	/**
+	 * The condition that replaces the $[FILTROS] placeholder and the parameters bound to it.
+	 */
+	private static final class FiltroTela {
+
+		private final String condicao;
+
+		private final MapSqlParameterSource parametros;
+
+		private FiltroTela(String condicao, MapSqlParameterSource parametros) {
+			this.condicao = condicao;
+			this.parametros = parametros;
+		}
+	}
 }
